The message options dialog reports success even when nothing was copied. If the clipboard service is missing, choosing Copy still toasts "Message copied", which is simply untrue. An empty or whitespace-only message is also copied as a blank clip and announced as copied. Choosing Share for such a message opens a share chooser with nothing worth sending. The dialog should refuse these cases with a short, honest toast. It should leave the clipboard untouched and open no chooser. The existing error handling and confirmation for ordinary messages should stay as they are.

Right now onClick branches on the item index. Index 0 builds a plain-text ClipData from messageText and sets it on clipboardManager only if that field is non-null. It then shows "Message copied" in every case. Index 1 wraps shareIntent in a chooser titled "Share message" and starts it. Both actions sit in a try block that logs under ChatPage and toasts "Error: " plus the exception message. The existing comment even admits the first flaw: a null clipboardManager skips the copy but still falls through to the success toast.

There are two gaps, and both come from missing checks before the action runs. The first is that the copy path never asks whether a copy is possible. A null ClipboardManager is a real possibility when the service lookup fails, and in that case the user is told something happened that did not. The second is that neither path looks at the content. ClipData.newPlainText happily accepts an empty string, and a null text is accepted too. The share intent is probably built around the same messageText, so an empty message gives an empty share.

I want to validate up front in each branch and exit early with a specific toast. I do not want to throw and let the catch block report it. Routing these cases through the catch would produce "Error: ..." toasts with exception messages that mean nothing to a user. It would also log routine situations as errors under ChatPage. I also considered leaving the null-clipboard case inside the existing `if (clipboardManager != null)` and just moving the toast into it. That would leave the null case silent, and silence is nearly as confusing as a false confirmation. So the check becomes an explicit `clipboardManager == null` test that shows "Clipboard unavailable" and returns. After that test, setPrimaryClip runs unconditionally and "Message copied" only appears when it is true. I put that test before the ClipData is built, so no clip object is created for nothing.

For the content check I add a small private static helper, hasText. It returns true only for a non-null string with at least one non-whitespace character. Using trim().isEmpty() keeps it in the standard library and avoids a new import. I treat whitespace-only text as empty on purpose: a message of three spaces is not something a user means to copy or share. The copy branch shows "Nothing to copy" and the share branch shows "Nothing to share", and each returns before its try block. Because the helper is private, the public constructor and fields stay exactly as they are. The one caller passes text, a clipboard manager, a context and an intent and keeps compiling and behaving the same for ordinary messages.

The header comment currently promises that item 0 copies and confirms and item 1 opens a chooser. That is no longer always true, so it needs to describe the refusals as well. The inline comment about the null clipboardManager falling through to the success toast becomes false and gets replaced with one explaining the new refusal. The ActivityNotFoundException comment and the Toast.LENGTH_SHORT comment still hold and stay.

Some examples. With messageText "hello" and a working clipboard, item 0 still sets the clip and toasts "Message copied", both today and afterwards. With messageText "hello" and a null clipboardManager, the current code copies nothing and toasts "Message copied"; the new code toasts "Clipboard unavailable". With messageText "" and item 0, the current code sets an empty clip and claims success; the new code toasts "Nothing to copy" and the clipboard keeps whatever it held. With messageText "   " and item 1, the current code opens the chooser; the new code toasts "Nothing to share" and starts no activity. Any index other than 0 or 1 still does nothing.

A test should cover four things. It should show that a null clipboardManager never produces "Message copied". It should show that null, empty and whitespace-only text never reach setPrimaryClip or startActivity. It should show that a normal message still copies and shares as before. And it should show that a startActivity failure still yields the "Error: " toast, because the catch blocks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a message options dialog. Item 0 copies messageText to the clipboard and
  * toasts a confirmation, item 1 opens a share chooser for shareIntent, and any other index does
- * nothing. Both actions catch any Exception, log it under the tag ChatPage and show it in a short
+ * nothing. A null or whitespace-only messageText is neither copied nor shared, and a missing
+ * clipboard is reported instead of a false confirmation; each case shows its own short toast.
+ * Both actions catch any Exception, log it under the tag ChatPage and show it in a short
  * toast prefixed with Error.
  */
 package app.chat4;
@@ -32,6 +34,11 @@
         if (i != 0) {
             if (i == 1) {
                 Context context = this.context;
+                if (!hasText(this.messageText)) {
+                    // An empty message leaves nothing worth sharing, so no chooser opens.
+                    Toast.makeText(context, "Nothing to share", 0).show();
+                    return;
+                }
                 try {
                     // If no activity can handle the chooser, for example with
                     // ActivityNotFoundException, the catch below reports it.
@@ -44,14 +51,21 @@
             }
         } else {
             Context context = this.context;
+            if (!hasText(this.messageText)) {
+                // Copying an empty message would only replace the clipboard with a blank clip.
+                Toast.makeText(context, "Nothing to copy", 0).show();
+                return;
+            }
             try {
+                ClipboardManager clipboardManager = this.clipboardManager;
+                // Without a clipboard service there is nowhere to copy to, so say so instead of
+                // claiming success.
+                if (clipboardManager == null) {
+                    Toast.makeText(context, "Clipboard unavailable", 0).show();
+                    return;
+                }
                 ClipData clipData = ClipData.newPlainText("Message", this.messageText);
-                ClipboardManager clipboardManager = this.clipboardManager;
-                // A null clipboardManager skips the copy but still falls through to the Message
-                // copied toast.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
+                clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(context, "Message copied", 0).show();
             } catch (Exception e) {
                 Log.e("ChatPage", "Error in message option", e);
@@ -59,4 +73,9 @@
             }
         }
     }
+
+    // True when text holds at least one non-whitespace character.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
